On the login screen, the 60-second wait after asking for an SMS code exists only on the button that was tapped. Someone who leaves the screen and returns a few seconds later finds the button free and the number from the last login in the phone field, so they can easily request a second code or type the first one against the wrong number. Returning during the wait should show the number the code went to and the time still left. Failed requests must hold nobody back, and a password or code login should end the wait.

The wait today lives entirely inside getCode. That method builds a local CountDownTimerUtils on bind.sendCodeText with 60000 and 1000, starts it, and then sends the request. The success callback is empty. Nothing outside that call knows that a code is on its way, which number it went to, or when it was asked for.

That is fine while the user stays put, but SMS login invites people to leave. LoginActivity is declared over LoginPresenter, and a reopened screen most likely gets a fresh presenter and a fresh binding. The countdown then belongs to a view nobody sees any more, and the new button starts out free. bindModel also fills the phone from the stored "phone" entry, which is the last login rather than the number just typed.

The second half matters as much as the first. A code is only good for the number it was sent to. If the field quietly goes back to an older number, the user types a correct code and is probably refused by the server. So the wait has to carry the number with it, and bindModel should prefer that number while the wait lasts.

What needs to survive is small: a phone number and a moment in time. I keep them as static fields, codePhone and codeSentAt, because an instance field would vanish with the presenter, which is exactly the failure here. The timer itself stays an instance field, since it is tied to one view and a static reference to it would keep a closed screen alive.

SpManager is the other obvious home, as the file already stores login values there. I decide against it. A wait of one minute is hardly worth a new stored entry, and the login flow has calls that clear stored login data, whose exact reach I would have to check. The cost is that killing the process forgets the wait, which leaves the user where they are today.

For the moment in time I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time. With a wall clock set back an hour, the remaining time could come out far above 60000 and lock the button for an hour. Elapsed time restarts at reboot, but the static fields are gone by then too.

Take a request accepted with codeSentAt at 500000, and the screen reopened when the elapsed clock reads 520000. Under the present lines the new button is free and the phone field shows the stored number. Under the new lines codeWaitLeft computes 500000 + 60000 - 520000, which is 40000, so the field shows codePhone and a 40000 ms countdown starts. If the screen is reopened at 565000 instead, the sum is -5000, codeWaitLeft returns 0, and bindModel behaves as it does now.

The number and time are recorded only in onSuccess, although the time is read before the countdown starts. Recording up front would mean undoing it on failure, and a failure that arrives after the screen has been reopened would leave the new screen counting down for a code that was never sent. The price is that someone who leaves before the reply arrives may not get the wait back, if the callback is dropped with the page. I accept that, since holding people back for an unconfirmed code is worse.

Reading the time before starting the timer also keeps the two clocks in the right order. The visible countdown ends at or after the recorded wait does, so when the button comes free codeWaitLeft is already 0 and the tap goes through. The other way round, a tap right at the end could be swallowed.

I also want getCode itself to respect the wait for the same number. Attaching a click listener makes a view clickable, so a resumed button may be tappable for a moment, depending on when the layout binding attaches its listener relative to bindModel. If a tap gets through with time left and the number matches codePhone, getCode starts the countdown with the remaining time and returns without a request. A different number is not stopped by this check, so it goes out as before whenever the button accepts a tap.

Since the countdown can now start from three situations, it goes through one method that cancels any earlier timer first. Two timers writing to the same text would make the seconds flicker. The constructor is called today with int literals, so I keep the remaining time as an int; the value never exceeds 60000, and the narrowing cast is safe.

Failure handling keeps its result: the timer is cancelled, the text returns to login_send_code, the button becomes clickable and the message is shown. Those first three steps move into stopCodeCountDown because a finished login needs them as well. Since a failed request records nothing, reopening the screen afterwards finds no wait.

A credential login ends the wait in the branch that stores model.getPhone() under "phone". The code has served its purpose there, and if the record stayed, someone signing out within the minute would see it override the stored number. The tourist branch leaves the wait alone on purpose: a visitor who asked for a code and then looked around may well come back to use it, and codePhone is a real number rather than the touristId stored in that branch.

Tests should pin down four things. Reopening 20 seconds after an accepted request shows that number and about 40 seconds; reopening after more than 60 seconds shows the stored number and a free button. A failed request leaves nothing to resume, and a credential login clears the wait while a tourist login keeps it. It is also worth checking that a second tap for the same number during the wait sends nothing.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
@@ -71,6 +72,26 @@
      */
     private LoginModel model = new LoginModel();
 
+    /**
+     * Length and tick of the wait between two SMS codes, in milliseconds.
+     */
+    private static final int CODE_WAIT_MILLIS = 60000;
+    private static final int CODE_TICK_MILLIS = 1000;
+
+    /**
+     * The number the last accepted SMS code went to, and the SystemClock.elapsedRealtime() value
+     * at which it was requested. Both are static so that a login screen opened again within the
+     * wait can pick it up. codePhone is null while there is nothing to wait for.
+     */
+    private static String codePhone = null;
+    private static long codeSentAt = 0;
+
+    /**
+     * The countdown running on this screen's send button, or null if none was started. It holds a
+     * view, so unlike the two fields above it must not be static.
+     */
+    private CountDownTimerUtils codeCountDown;
+
     private Gson gson = new GsonBuilder().create();
     /**
      * Captures the generic List<AuthInfo> type so getOpen and getUserOpen get AuthInfo elements
@@ -84,8 +105,10 @@
     }
 
     /**
-     * Prefills the phone field from the saved "phone" value, then moves the cursor to the end of
-     * the text. For an 11-digit number the selection lands at index 11.
+     * Prefills the phone field, then moves the cursor to the end of the text. For an 11-digit
+     * number the selection lands at index 11. The number comes from the saved "phone" value,
+     * unless an SMS code was requested less than CODE_WAIT_MILLIS ago: then it is the number that
+     * code went to, and the send button goes on counting down.
      */
     public void bindModel() {
 
@@ -98,6 +121,10 @@
         if (!TextUtils.equals(SpManager.getLString("touristUser"), "true") && !RealIdNum.contains("U")) {
             model.setPhone(SpManager.getLString("phone"));
         }
+
+        // Runs after the saved value was read, so a number that is still waiting for its code
+        // takes precedence over it.
+        resumeCodeWait();
 
         // The model is attached first, and then the field text is set directly from it.
         bind.setModel(model);
@@ -144,6 +171,65 @@
 
     }
 
+    /**
+     * Milliseconds until another SMS code may be requested for codePhone, or 0 if there is no
+     * wait. The result never exceeds CODE_WAIT_MILLIS, so it fits an int.
+     */
+    private int codeWaitLeft() {
+        if (codePhone == null) {
+            return 0;
+        }
+        long left = codeSentAt + CODE_WAIT_MILLIS - SystemClock.elapsedRealtime();
+        return left > 0 ? (int) left : 0;
+    }
+
+    /**
+     * Puts the number of a running wait into the model and continues its countdown with the time
+     * that is left. Does nothing once the wait is over.
+     */
+    private void resumeCodeWait() {
+        int left = codeWaitLeft();
+        if (left <= 0) {
+            return;
+        }
+        model.setPhone(codePhone);
+        startCodeCountDown(left);
+    }
+
+    /**
+     * Starts the countdown on the send button. An earlier one is cancelled first, so that two
+     * timers never write to the same text.
+     */
+    private void startCodeCountDown(int millis) {
+        if (codeCountDown != null) {
+            codeCountDown.cancel();
+        }
+        codeCountDown = new CountDownTimerUtils(bind.sendCodeText, millis, CODE_TICK_MILLIS);
+        codeCountDown.start();
+    }
+
+    /**
+     * Stops the countdown and restores the button text and clickability.
+     */
+    private void stopCodeCountDown() {
+        if (codeCountDown == null) {
+            return;
+        }
+        codeCountDown.cancel();
+        codeCountDown = null;
+        bind.sendCodeText.setText(R.string.login_send_code);
+        bind.sendCodeText.setClickable(true);
+    }
+
+    /**
+     * Forgets the wait altogether, so the next login screen starts with the saved phone again.
+     */
+    private void endCodeWait() {
+        codePhone = null;
+        codeSentAt = 0;
+        stopCodeCountDown();
+    }
+
 
     /**
      * Requests an SMS login code. It checks, in order, that the phone is non-empty, that it
@@ -165,29 +251,40 @@
             return;
         }
 
+        // The number is fixed here, because the field can change before the response arrives.
+        final String requestPhone = model.getPhone();
+        // A tap that gets through while this number is still waiting only brings the countdown
+        // back; no second code is requested.
+        int left = codeWaitLeft();
+        if (left > 0 && TextUtils.equals(requestPhone, codePhone)) {
+            startCodeCountDown(left);
+            return;
+        }
+
         // The countdown starts before the request so the button reacts at once: 60000 ms total
-        // with 1000 ms ticks gives 60 ticks. On success nothing is done, so the countdown simply
-        // runs out.
-        final CountDownTimerUtils countDownTimer = new CountDownTimerUtils(bind.sendCodeText, 60000, 1000);
-        countDownTimer.start();
+        // with 1000 ms ticks gives 60 ticks. The time is read first, so the recorded wait is over
+        // by the time the button comes free.
+        final long requestedAt = SystemClock.elapsedRealtime();
+        startCodeCountDown(CODE_WAIT_MILLIS);
 
         HttpRequestBean bean = new HttpRequestBean();
         // The phone number goes directly into the path rather than into a request body.
-        bean.setPath("/v1/publicuser/userinfo/LOGIN_VERIFYCODE/verify/" + model.getPhone());
+        bean.setPath("/v1/publicuser/userinfo/LOGIN_VERIFYCODE/verify/" + requestPhone);
 
         subscription = RxRetrofitClient.getClient().execute(bean, null, new LoadingDialog(mContext, false) {
             @Override
             public void onSuccess(HttpResponse response) {
-
+                // Only an accepted request is remembered, so a failed one never holds back a
+                // login screen that is opened later. The countdown here simply runs out.
+                codePhone = requestPhone;
+                codeSentAt = requestedAt;
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 // On failure the countdown is stopped, and the button text and clickability are
                 // restored so the user can ask again right away.
-                countDownTimer.cancel();
-                bind.sendCodeText.setText(R.string.login_send_code);
-                bind.sendCodeText.setClickable(true);
+                stopCodeCountDown();
                 ToastUtil.showShort(msg);
             }
         });
@@ -346,6 +443,9 @@
                             // getUserInfo runs after this line and can overwrite "phone" with the
                             // profile's mobile value.
                             SpManager.setLString("phone", model.getPhone());
+                            // The login is done, so the saved phone counts again. A tourist login
+                            // keeps the wait, as the visitor may come back to use the code.
+                            endCodeWait();
                             getUserInfo();
                         }
                         // Runs on every successful login, tourist or not.
